The home page calls the host's size listener after every layout pass of the chat entry, not once. The host uses each call to read the entry's position and place the chat tip. Any relayout fires the callback again, even when the entry has neither moved nor changed size, so the host repeats that work for nothing.

Hosts need a way to opt in to hearing about the entry only when its position or size on screen has really changed. Existing hosts that do not opt in must keep getting a call on every pass, as they do now.

Today the fragment registers an OnGlobalLayoutListener on ll_chat_group in onCreateView and never removes it. Each time it fires, it calls onGlobalSizeListener.doGlobal() if a listener is set. The comment there says so plainly: doGlobal runs after every layout pass, not once. The host answers by calling getLocation and positioning the chat tip over the entry. A global layout listener fires for any layout pass in the tree, not only for passes that touch the entry. So the host is told "the size changed" when nothing about the entry has changed at all.

The page also holds a banner whose timer runs between onResume and onPause, and it probably causes layout passes of its own as pages change. Every one of those passes reaches the host as another doGlobal. Take an entry sitting at (0, 420) on screen, 1080 by 160 pixels. Under the current lines, ten layout passes that leave it exactly there produce ten doGlobal calls and ten identical answers from getLocation. I want a host to be able to say "tell me only when this differs", so that the first of those passes produces one doGlobal and the other nine produce none.

I make this an opt-in switch, setNotifyOnlyOnChange(boolean), off by default. HomeActivity sets a listener and calls getLocation, and it may depend on being called after every pass, for instance to reposition the tip after something else moved. Changing the default would quietly alter what it receives. With the switch off, the onGlobalLayout body keeps its current behaviour: no listener means the pass is ignored, and a listener means doGlobal is called.

There are two other ways to handle this. I could remove the layout listener after the first call, but that would lose later real moves, such as the entry shifting when content above it grows. I could also leave the comparison to the host, but every host would then have to keep its own copy of the last position. The fragment already owns ll_chat_group and already reads its location in getLocation, so it is the natural place to remember the last bounds and compare against them.

What counts as a change is the entry's position on screen together with its width and height. The host places the tip from getLocation, so position is what it reads directly. A size change is still something a host laying a tip over the entry would want to hear about, and the listener interface is even called OnGlobalSizeListener. I store the four values as one int array, lastBounds, and compare with Arrays.equals. That needs an import of java.util.Arrays next to the existing ArrayList import. Arrays.equals returns false when one side is null, so a null lastBounds naturally means "nothing reported yet, so this pass counts as a change".

The comparison lives in a small private method, updateBounds(). It reads getLocationOnScreen into a fresh array, builds the bounds from that plus getWidth and getHeight, stores them as the new lastBounds, and returns whether they differed. It is only called from onGlobalLayout, after layout, so the values are meaningful there. That matches what the getLocation comment already says about when the position is valid.

Several points have to reset lastBounds to null so that an early pass is never swallowed wrongly. The first is onCreateView. A fragment can have its view destroyed and recreated, for example when the host swaps tabs, and bounds remembered from the old view must not suppress the first report for the new one. The second is setNotifyOnlyOnChange. The bounds are only tracked while the switch is on, so after turning it on the stored values may be stale or missing, and the next pass should always be reported. The third is setOnGlobalSizeListener. A newly set listener has heard nothing yet, so it must get the next pass even if the entry has not moved since the previous listener was last told.

That last point also covers a subtle case. When no listener is set, onGlobalLayout returns before touching the bounds. Without the reset in setOnGlobalSizeListener, a listener set later could find lastBounds left over from an earlier listener and miss its first call. Checking for the listener first also means no work is done on passes nobody is listening to.

Here is the second example under the new lines with the switch on. The entry is first laid out at (0, 420), 1080 by 160. lastBounds is null, so doGlobal runs and lastBounds becomes {0, 420, 1080, 160}. The banner then changes page and a pass leaves the entry unchanged: Arrays.equals is true and doGlobal is skipped. Later something above the entry grows and it moves to (0, 500): the bounds differ, so doGlobal runs and lastBounds is updated. With the switch off, all three passes call doGlobal, exactly as today.

Comments made false by this need mending. The file's header says that after layout passes the fragment calls the host's listener. That stays true by default, but I add that the host may ask to be called only on changes. The comment inside onGlobalLayout says doGlobal runs after every layout pass. I reword it to say it may, and that with the switch on, passes that leave the entry in place at the same size are ignored too. getLocation itself does not change, and its comment stays accurate.

No existing caller has to change. HomeActivity constructs the fragment, sets the listener and calls getLocation. All of that compiles and behaves as before, because the new switch defaults to off and the only effect of the listener reset is on bounds that are unused while the switch is off. A host that wants the quieter behaviour calls setNotifyOnlyOnChange(true) on the fragment; it can do so before or after the view is created, since the setter only touches fields.

A test should pin down several things. With the switch off, repeated identical passes each call doGlobal. With it on, the first pass calls doGlobal and identical later passes do not, while a pass that changes x, y, width or height does. Setting a new listener, toggling the switch on, or recreating the view each cause the next pass to be reported even though the bounds are unchanged. With no listener set, no call happens and nothing is recorded.

@@ -2,7 +2,8 @@
  * Inflates the home page, attaches a MyBannerAdapter to the banner and opens ChatGroupList from
  * the chat entry with the user's groups. The banner's timer runs only between onResume and
  * onPause. After layout passes it calls the host's OnGlobalSizeListener, so the host can place the
- * chat tip using getLocation for the entry's position on screen.
+ * chat tip using getLocation for the entry's position on screen. The host may ask to be called only
+ * when the entry's position or size on screen has changed since the last call.
  */
 package com.branedor.citydistribution.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.branedor.lib.network.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The home tab: the banner and the entry to the chat groups, which the one-time chat tip
@@ -38,12 +40,30 @@
 
 	private MyBannerAdapter bannerAdapter;
 
+	/** When true, doGlobal runs only for layout passes that moved or resized the chat entry. */
+	private boolean notifyOnlyOnChange;
+
+	/** The chat entry's x, y, width and height at the last doGlobal call, or null if none yet. */
+	private int[] lastBounds;
+
 	public interface OnGlobalSizeListener {
 		void doGlobal();
 	}
 
 	public void setOnGlobalSizeListener(OnGlobalSizeListener onGlobalSizeListener) {
 		this.onGlobalSizeListener = onGlobalSizeListener;
+		// A new listener has heard nothing yet, so the next layout pass is always reported to it.
+		lastBounds = null;
+	}
+
+	/**
+	 * Whether doGlobal should run only when the chat entry's position or size on screen differs
+	 * from the last call. Off by default, in which case every layout pass is reported.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+		// Bounds are not tracked while this is off, so forget them and report the next pass.
+		lastBounds = null;
 	}
 
 	@Override
@@ -58,6 +78,8 @@
 		bannerAdapter = new MyBannerAdapter(getActivity(), banner);
 		banner.setAdapter(bannerAdapter);
 		ll_chat_group = rootView.findViewById(R.id.ll_chat_group);
+		// A new view has reported no bounds yet, whatever an earlier view of this fragment did.
+		lastBounds = null;
 		ll_chat_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,11 +95,16 @@
 		ll_chat_group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener stays registered, so doGlobal runs after every layout pass, not
-				// once; with no listener set the pass is ignored.
-				if (onGlobalSizeListener != null) {
-					onGlobalSizeListener.doGlobal();
+				// The listener stays registered, so doGlobal may run after every layout pass, not
+				// once; with no listener set the pass is ignored. With notifyOnlyOnChange set, a
+				// pass that leaves the chat entry in place and at the same size is ignored too.
+				if (onGlobalSizeListener == null) {
+					return;
 				}
+				if (notifyOnlyOnChange && !updateBounds()) {
+					return;
+				}
+				onGlobalSizeListener.doGlobal();
 			}
 		});
 		return rootView;
@@ -95,6 +122,19 @@
 		bannerAdapter.timeStop();
 	}
 
+	/**
+	 * Reads the chat entry's position on screen and its size and stores them as the last bounds.
+	 * Returns true if they differ from the bounds stored before, or if none were stored yet.
+	 */
+	private boolean updateBounds() {
+		int[] location = new int[2];
+		ll_chat_group.getLocationOnScreen(location);
+		int[] bounds = new int[] { location[0], location[1], ll_chat_group.getWidth(), ll_chat_group.getHeight() };
+		boolean changed = !Arrays.equals(bounds, lastBounds);
+		lastBounds = bounds;
+		return changed;
+	}
+
 	/** Where the chat tip goes on screen: over the chat entry. */
 	public int[] getLocation() {
 		// Needs onCreateView to have run, since ll_chat_group is set there; the position is
